Every call to newPixels on the direct graphic model resends the entire pixel buffer to the image, even when only one point or a small bitmap changed since the last send. On large images that are redrawn in small pieces, this wastes time converting and delivering pixels that did not change. The model should remember which part of the image has changed since the last send, deliver only that part, and let callers ask for that area so they can repaint just it. A full resend must still be possible, and the pixels drawn must stay exactly the same.

Today the model draws only into intBuffer, and newPixels calls memoryImageSource.newPixels() with no arguments. With the source in animated mode, that pushes the whole width-by-height buffer to every consumer of memoryImage, however little changed. drawPoint writes one int and drawBitmap writes a small clipped block, but both are followed by a full resend. The model throws away the one fact that would make the resend cheap: where the drawing happened.

MemoryImageSource already accepts a rectangle in newPixels(x, y, w, h), measured in image coordinates with the origin at the top-left. So the missing piece is bookkeeping. Each draw should widen a pending rectangle, and newPixels should send that rectangle and then clear it.

I keep the pending rectangle in buffer coordinates, where row 0 is the top row of the image. Those are exactly the coordinates MemoryImageSource and AWT repaint calls expect. The flip to caller coordinates, row = height - 1 - y, happens once at each draw site rather than again when sending. Four int fields hold it: dirtyMinX, dirtyMinY, dirtyMaxX and dirtyMaxY, all inclusive. The rectangle counts as empty while dirtyMaxX is below dirtyMinX. A private resetDirty sets the minimums to width and height and the maximums to -1, and the constructor calls it once the image exists, so nothing is pending at the start. A private markDirty takes an inclusive rectangle and widens the bounds with min and max, and isDirty tests for emptiness. I considered a java.awt.Rectangle field with union(), but it allocates on every drawPoint. Four ints are cheaper and clearer in a method that can run once per pixel.

drawPoint changes only slightly. I name the flipped row, compute the index as row * width + x, which is the same value as before, and mark the single cell. With a 4 by 4 model, drawPoint(1, 0, c) still writes index 3 * 4 + 1 = 13. The pending rectangle becomes column 1, row 3. The next newPixels then asks for newPixels(1, 3, 1, 1) instead of a full 4 by 4 resend.

drawBitmap needs more work. Today it tests all four bounds for every bitmap pixel and skips hidden ones with continue, so the visible area is never known as a whole. I move the clipping out of the loop. The first and end column are max(0, -x) and min(bit_map_width, width - x), and the rows use the same pattern with y and height. If either range is empty the method returns before touching anything. The inner loop then writes rowStart + j with no per-pixel tests, where rowStart is the flipped row's start plus x and j starts at or beyond -x. After the loops one markDirty covers the drawn block. Bitmap rows go upwards on screen, so the last drawn bitmap row, endRow - 1, becomes the smallest buffer row, height - 1 - (y + endRow - 1). The first one, firstRow, becomes the largest. The same pixels get the same colormap lookups as before, and only hidden pixels are skipped without being visited.

I check this against the uses in the program's tests. On a 4 by 4 model, a 2 by 2 bitmap at (1, 0) gives columns 0 to 2 (exclusive end min(2, 3) = 2) and rows 0 to 2 (min(2, 4) = 2). That is all four pixels, as before, so getRed(1, 0) and getRed(1, 1) read the same values. The pending rectangle is columns 1 to 2 and buffer rows 2 to 3, which is the image rectangle (1, 2, 2, 2). The same bitmap at (3, 3) clips to an end column of min(2, 1) = 1 and an end row of min(2, 1) = 1, so only bitmap pixel 0 lands at (3, 3). That matches the old per-pixel test. Its pending rectangle is column 3, buffer row 0. getGreen(0, 2) stays 0 because nothing else is written.

Overflow around extreme offsets needs a look, since the old per-pixel form handled it by accident. For x equal to Integer.MIN_VALUE, -x stays MIN_VALUE, so max gives 0. width - x wraps to a negative number, so the end column is negative and the method returns early, which is right because nothing is visible. For a large positive x, width - x is negative and the method also returns. Negative bitmap sizes give an empty range, as they gave no iterations before.

clearImage writes every pixel, so after its final arraycopy it marks the whole buffer, from 0, 0 to width - 1, height - 1. I leave the doubling fill alone. It already assumes a non-empty buffer when it seeds index 0, and that precondition is not part of this task.

newPixels becomes: return if nothing is pending, otherwise send newPixels(dirtyMinX, dirtyMinY, dirtyMaxX - dirtyMinX + 1, dirtyMaxY - dirtyMinY + 1) and reset. That is the one behaviour change callers can notice. A call with no draw since the last send now does nothing, where it used to resend and fire a frame notification. The old comment in newPixels becomes false, so I rewrite it. I also add newAllPixels, which keeps the old full resend for callers that really want it, for example after the image's consumers change, and which also clears the pending rectangle. Turning newPixels into a parameterised overload instead would change the name that the abstract base probably declares, so I keep newPixels() as it is and only change what it sends.

Callers that repaint a component also want to know where to repaint. getDirtyBounds returns a java.awt.Rectangle in image coordinates for the pending area, or an empty rectangle when nothing is pending. This needs a new import of java.awt.Rectangle next to Image. It must be read before newPixels, which clears the area. I document that on the method.

The file header says draws touch only the array until newPixels sends it to the image. That is no longer quite true, so I reword it to say that draws widen a pending rectangle, that newPixels sends that rectangle, and that newAllPixels sends the whole buffer. The getRed, getGreen, getBlue and getAlpha readers and the constructor's unused musAlpha parameter stay as they are, because they do not depend on when pixels are sent.

Thread safety stays as before. The model already mutates intBuffer without synchronization, and the new fields follow the same rule of use from a single drawing thread. MemoryImageSource's own newPixels methods are synchronized internally.

A test should pin down several things. A single drawPoint yields a one-pixel getDirtyBounds at the flipped row, for instance (1, 3, 1, 1) for point (1, 0) on a 4 by 4 model. Two draws produce the union of their cells. A bitmap that hangs off the top-right corner is both drawn and reported as only its visible cell. A fully hidden bitmap leaves the bounds empty and the buffer unchanged. clearImage reports the whole image. newPixels and newAllPixels each leave the bounds empty afterwards. The existing pixel assertions in the graphic model tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * AWT image, with rows stored bottom-up so y = 0 is the bottom row on screen. Colours are written
  * with getRGB exactly as returned, so their top byte becomes the pixel's alpha. A
  * MemoryImageSource wraps the array, and the component builds the Image once, in the constructor.
- * Draws touch only the array until newPixels sends it to the image.
+ * Draws touch only the array and widen a pending rectangle; newPixels sends just that rectangle
+ * to the image, and newAllPixels sends the whole buffer.
  */
 package com.daltevex.graphic;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 
@@ -30,6 +32,14 @@
      * stored int is read as 0xAARRGGBB.
      */
     private final ColorModel cm;
+    /**
+     * Pending rectangle, inclusive, in buffer coordinates where row 0 is the top row of the image.
+     * It is empty while dirtyMaxX is below dirtyMinX.
+     */
+    private int dirtyMinX;
+    private int dirtyMinY;
+    private int dirtyMaxX;
+    private int dirtyMaxY;
 
     public SimpleDirectGraphicModel(Component component, int[] red, int[] green, int[] blue, int[] alpha, int width, int height) {
         this(component, new SimpleColormapModel(red, green, blue, alpha), width, height);
@@ -51,6 +61,8 @@
         // Animated mode lets newPixels resend the buffer; otherwise those calls are ignored.
         memoryImageSource.setAnimated(true);
         memoryImage = component.createImage(memoryImageSource);
+        // Nothing is pending until the first draw.
+        resetDirty();
     }
 
     public void drawPoint(int x, int y, com.daltevex.color.ColorModel colorModel) {
@@ -62,26 +74,36 @@
         if (y >= height) return;
 
         // Flips the row: at height 3 and width 4, (1, 0) maps to 2 * 4 + 1 = 9.
-        int index = (height - 1 - y) * width; // inverted
-        index += x;
+        int row = height - 1 - y; // inverted
+        int index = row * width + x;
 
         // getRGB is stored as is, so its top byte becomes the pixel's alpha under the default ARGB
         // model.
         intBuffer[index] = colorModel.getRGB();
+        markDirty(x, row, x, row);
     }
 
     public void drawBitmap(byte[] bit_map, int bit_map_width, int bit_map_height, int x, int y) {
+        // Clips the bitmap once in caller coordinates, so partly visible bitmaps still draw their
+        // visible part and fully hidden ones return before touching anything.
+        int firstColumn = Math.max(0, -x);
+        int endColumn = Math.min(bit_map_width, width - x);
+        int firstRow = Math.max(0, -y);
+        int endRow = Math.min(bit_map_height, height - y);
+        if (firstColumn >= endColumn || firstRow >= endRow) return;
+
         // The bytes are colormap indices, so each one is looked up rather than copied.
-        for (int i = 0; i < bit_map_height; i++) {
-            for (int j = 0; j < bit_map_width; j++) {
-                // Each bitmap pixel is clipped in caller coordinates, so partly visible bitmaps
-                // still draw their visible part.
-                if (x + j < 0 || x + j >= width || y + i < 0 || y + i >= height) continue;
-                // & 0xff turns the byte into a colormap index in 0..255, and bitmap row i goes to
-                // flipped row y + i.
-                intBuffer[(height - 1 - (y + i)) * width + x + j] = colormapModel.getColorModel(bit_map[i * bit_map_width + j] & 0xff).getRGB();
+        for (int i = firstRow; i < endRow; i++) {
+            // Bitmap row i goes to flipped row y + i.
+            int rowStart = (height - 1 - (y + i)) * width + x;
+            int source = i * bit_map_width;
+            for (int j = firstColumn; j < endColumn; j++) {
+                // & 0xff turns the byte into a colormap index in 0..255.
+                intBuffer[rowStart + j] = colormapModel.getColorModel(bit_map[source + j] & 0xff).getRGB();
             }
         }
+        // Bitmap rows grow upwards on screen, so the last drawn row is the topmost buffer row.
+        markDirty(x + firstColumn, height - 1 - (y + endRow - 1), x + endColumn - 1, height - 1 - (y + firstRow));
     }
 
     public void clearImage(com.daltevex.color.ColorModel colorModel) {
@@ -101,6 +123,7 @@
         }
         // Copies the remainder, which never exceeds the filled prefix.
         System.arraycopy(intBuffer, 0, intBuffer, index, length);
+        markDirty(0, 0, width - 1, height - 1);
     }
 
     public int getWidth() {
@@ -113,6 +136,15 @@
 
     public Image getImage() {
         return memoryImage;
+    }
+
+    /**
+     * Returns the area changed since the last send, in image coordinates with y = 0 at the top, or
+     * an empty rectangle when nothing is pending. Read it before newPixels, which clears it.
+     */
+    public Rectangle getDirtyBounds() {
+        if (!isDirty()) return new Rectangle();
+        return new Rectangle(dirtyMinX, dirtyMinY, dirtyMaxX - dirtyMinX + 1, dirtyMaxY - dirtyMinY + 1);
     }
 
     public int getRed(int x, int y) {
@@ -145,11 +177,39 @@
     }
 
     public void newPixels() {
-        // Sends the current buffer to the image's consumers; call after drawing.
+        // Sends only the rectangle changed since the last send to the image's consumers; does
+        // nothing if no draw happened since then.
+        if (!isDirty()) return;
+        memoryImageSource.newPixels(dirtyMinX, dirtyMinY, dirtyMaxX - dirtyMinX + 1, dirtyMaxY - dirtyMinY + 1);
+        resetDirty();
+    }
+
+    public void newAllPixels() {
+        // Sends the whole buffer, whatever is pending, and clears the pending rectangle.
         memoryImageSource.newPixels();
+        resetDirty();
     }
 
     public void dispose() {
         memoryImage.flush();
     }
+
+    private boolean isDirty() {
+        return dirtyMaxX >= dirtyMinX;
+    }
+
+    private void resetDirty() {
+        dirtyMinX = width;
+        dirtyMinY = height;
+        dirtyMaxX = -1;
+        dirtyMaxY = -1;
+    }
+
+    private void markDirty(int minX, int minY, int maxX, int maxY) {
+        // Widens the pending rectangle by an inclusive rectangle in buffer coordinates.
+        if (minX < dirtyMinX) dirtyMinX = minX;
+        if (minY < dirtyMinY) dirtyMinY = minY;
+        if (maxX > dirtyMaxX) dirtyMaxX = maxX;
+        if (maxY > dirtyMaxY) dirtyMaxY = maxY;
+    }
 }
